The pressure settings listener only reaches the service for the correction, norm value, norm range and unit keys. Changes to the icon colour, the icon size and the "show in status bar" switch fall into the default branch and send nothing. A new colour or size therefore only shows up after some other pressure setting changes, and turning the status bar option on or off does not start or stop the service by itself. These three settings should take effect as soon as they change, using the value just chosen rather than the previously saved one.

Today onPreferenceChange builds an intent to ServicePressure and sets intent_action to 0. It rereads the default shared preferences and copies the status bar flag, icon colour and icon size into the fragment's showInStatusBar, iconsColor and iconsSize fields. Then it switches on the preference key. Four keys are handled: pref_edtext_correction_press, pref_edtext_norm_value_press, pref_edtext_norm_range_press and pref_list_pressure_measure_units. Each puts the changed value from newValue plus the current values of the others into the intent, then starts or stops the service depending on showInStatusBar. Every other key hits default, sends nothing, and is still accepted by the final return true.

The gap is that the three settings the listener already reads, pref_chb_show_in_status_bar_press, pref_list_icons_color_press and pref_list_icons_size_press, are not among the handled keys. Even if the listener is attached to them, a change to any of them produces no intent. The new colour or size stays invisible until the user edits, say, the correction. At that point the reread picks up the value that has since been saved, which is why the problem is easy to miss.

There is a second, subtler cause. The method's own comment says Android calls it before saving. So the getBoolean and getString calls return the old value for the preference being changed. Adding cases that just send settings.iconsColor or settings.showInStatusBar would send the stale value. For the status bar switch it would do the opposite of what the user asked: unchecking it would still see true and start the service.

My plan is to overwrite the freshly read field with newValue when the changed key is the one that field comes from. I do this right after the reread, before the switch. The flag takes (Boolean) newValue, because a checkbox preference delivers a Boolean. The colour and size take newValue.toString(), matching how the list-based units case treats its newValue. After that, the fragment's fields hold what is about to be saved. The three new cases can then send the fields as they stand, and the start/stop test on settings.showInStatusBar is correct for the status bar key as well.

I considered a different route: leave the fields alone and, inside each new case, put newValue into the matching extra as the existing cases do. That works for colour and size. It does not work for the status bar case, because the start/stop decision reads settings.showInStatusBar, so the flag has to be corrected anyway. Doing all three substitutions in one place keeps them uniform. It also means the fragment's shared fields are never left holding a value that is about to be replaced. The values are reread on the next change regardless, and by then they equal what was substituted.

I also considered folding the three new keys into one fall-through case, since their bodies send the same six extras. The file consistently gives each key its own block, with the changed extra first. I follow that pattern so the switch reads the same way throughout.

For the icon size case, the unit case has a special rule: units 1 or 2 force the size extra to "0", and units 0 keeps the saved size. The correction, norm value and norm range cases ignore that rule and always send settings.iconsSize. The colour and size cases behave like those three and send iconsSize as it stands. Applying the unit rule only when the unit itself changes is the existing behaviour, and I leave it alone.

The correctionText fallback to "0" for an empty field applies in the new cases too, as it does in every case but the correction one. The existing comment about that stays true. The norm value and norm range extras still come from getText() on the fragment's widgets, as elsewhere.

Example one: the status bar is on, the saved colour is "0", and the user picks colour "1". Under the present lines, default is taken and nothing is sent; the service keeps colour "0". Under the new lines, iconsColor is read as "0" and replaced by "1". The colour case then puts intent_list_icons_color_press "1" along with the current size, units, correction, norm value and norm range, and startService is called because showInStatusBar is true.

Example two: the status bar switch is on and the user unchecks it, so newValue is Boolean false. Under the present lines the reread gives true and default sends nothing, so the service keeps running. Under the new lines the flag is replaced by false, the status bar case fills the six extras, and stopService is called. Turning it back on gives newValue true and startService with the current values.

Beyond this listener, the fragment has to register it on the three preferences for any of this to fire. That is probably done the same way it is for the other four keys, but it still has to be checked. The file header and the onPreferenceChange comment describe which keys are handled and when newValue is used, so both need updating, along with the comment that says the reread values are the saved ones.

A test should drive onPreferenceChange with each new key and capture the started or stopped intent. It should check that the colour and size extras carry newValue and not the saved value. It should check that a false newValue for the status bar key leads to stopService and a true one to startService. It should also confirm that correction, norm value, norm range and unit changes produce exactly the intents they do today.

@@ -1,10 +1,11 @@
 /*
  * Watches pressure settings and pushes their values to the pressure service. On each change it
  * rereads the status bar flag and the icon colour and size into shared fields of the owning
- * settings fragment. For the correction, norm value, norm range and unit keys it then builds one
- * intent with six extras. The changed preference supplies its new value and the others supply
- * their current values. The intent starts the service when the status bar option is on and stops
- * it otherwise.
+ * settings fragment, taking the new value instead when the changed preference is one of those
+ * three. For the correction, norm value, norm range, unit, icon colour, icon size and status bar
+ * keys it then builds one intent with six extras. The changed preference supplies its new value
+ * and the others supply their current values. The intent starts the service when the status bar
+ * option is on and stops it otherwise.
  */
 package com.melbetec.barometerinsb;
 
@@ -26,7 +27,8 @@
 
     /**
      * Android calls this before the new value is saved, so the changed preference's stored value
-     * is still the old one and newValue has to be sent in its place.
+     * is still the old one and newValue has to be sent in its place. The same holds for the status
+     * bar flag and the icon colour and size fields, which take newValue when their own key changes.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -37,12 +39,19 @@
         intentToPressure.putExtra("intent_action", 0);
 
         // The prefs are reread on every change, so the flag and icon values below are the ones
-        // saved at the moment of the event.
+        // saved at the moment of the event, except that the one being changed takes newValue,
+        // because its saved value is still the old one.
         settings.prefs = PreferenceManager.getDefaultSharedPreferences(settings.getActivity().getApplicationContext());
         settings.showInStatusBar = settings.prefs.getBoolean("pref_chb_show_in_status_bar_press", true);
+        if ("pref_chb_show_in_status_bar_press".equals(preference.getKey()))
+            settings.showInStatusBar = (Boolean) newValue;
 
         settings.iconsColor = settings.prefs.getString("pref_list_icons_color_press", "0");
+        if ("pref_list_icons_color_press".equals(preference.getKey()))
+            settings.iconsColor = newValue.toString();
         settings.iconsSize = settings.prefs.getString("pref_list_icons_size_press", "0");
+        if ("pref_list_icons_size_press".equals(preference.getKey()))
+            settings.iconsSize = newValue.toString();
 
         String correctionText = settings.correctionPref.getText();
         // An empty correction field is sent as "0", so a cleared field gives the service a number,
@@ -108,6 +117,46 @@
                 if (!settings.showInStatusBar)
                     settings.getActivity().stopService(intentToPressure);
                 break;
+            // The icon colour, icon size and status bar flag already hold newValue from above, so
+            // these cases send the fields as they stand.
+            case "pref_list_icons_color_press":
+                intentToPressure.putExtra("intent_list_icons_color_press", settings.iconsColor);
+                intentToPressure.putExtra("intent_list_icons_size_press", settings.iconsSize);
+                intentToPressure.putExtra("intent_list_measure_units_press", settings.pressureUnitsPref.getValue());
+                intentToPressure.putExtra("intent_edtext_correction_press", correctionText);
+                intentToPressure.putExtra("intent_edtext_normal_value_press", settings.normValuePref.getText());
+                intentToPressure.putExtra("intent_edtext_normal_range_press", settings.normRangePref.getText());
+                if (settings.showInStatusBar)
+                    settings.getActivity().startService(intentToPressure);
+                if (!settings.showInStatusBar)
+                    settings.getActivity().stopService(intentToPressure);
+                break;
+            case "pref_list_icons_size_press":
+                intentToPressure.putExtra("intent_list_icons_size_press", settings.iconsSize);
+                intentToPressure.putExtra("intent_list_icons_color_press", settings.iconsColor);
+                intentToPressure.putExtra("intent_list_measure_units_press", settings.pressureUnitsPref.getValue());
+                intentToPressure.putExtra("intent_edtext_correction_press", correctionText);
+                intentToPressure.putExtra("intent_edtext_normal_value_press", settings.normValuePref.getText());
+                intentToPressure.putExtra("intent_edtext_normal_range_press", settings.normRangePref.getText());
+                if (settings.showInStatusBar)
+                    settings.getActivity().startService(intentToPressure);
+                if (!settings.showInStatusBar)
+                    settings.getActivity().stopService(intentToPressure);
+                break;
+            // Turning the status bar option off stops the service at once, and turning it on
+            // starts it with the current values.
+            case "pref_chb_show_in_status_bar_press":
+                intentToPressure.putExtra("intent_list_measure_units_press", settings.pressureUnitsPref.getValue());
+                intentToPressure.putExtra("intent_edtext_correction_press", correctionText);
+                intentToPressure.putExtra("intent_list_icons_color_press", settings.iconsColor);
+                intentToPressure.putExtra("intent_list_icons_size_press", settings.iconsSize);
+                intentToPressure.putExtra("intent_edtext_normal_value_press", settings.normValuePref.getText());
+                intentToPressure.putExtra("intent_edtext_normal_range_press", settings.normRangePref.getText());
+                if (settings.showInStatusBar)
+                    settings.getActivity().startService(intentToPressure);
+                if (!settings.showInStatusBar)
+                    settings.getActivity().stopService(intentToPressure);
+                break;
             // Changes to any other key send nothing to the service and are still accepted.
             default:
                 break;
